Refreshing the home product grid redraws every tile, even when the new list matches the old one or differs by a single price. Each refresh therefore binds tiles and requests covers again for products that have not changed, which is wasted work and can make covers flicker. A refresh should update only the tiles whose visible content or place in the grid has changed. Tiles must keep correct left and right margins when they shift, taps must deliver the product from the latest list, and covers that never loaded should still be retried. Tiles animating on refresh is acceptable.

The cost sits in `refresh`. It stores the new list and calls `notifyDataSetChanged`, and its own comment admits that no per-item change is worked out. The RecyclerView is told nothing except that everything may be different, so every visible tile goes through a complete bind. For a product grid on a home page, where a refresh often brings back nearly the same products, most of that work repeats what is already on screen.

The cover is the part a person would notice. The load callback drops the placeholder padding and centring only once the real picture has arrived, so a fresh bind probably starts again from the padded placeholder and swaps to the picture a moment later. Doing that to a tile whose product is identical gains nothing. What I want is for `refresh` to say exactly which tiles changed and leave the others alone.

The library the adapter already builds on has `DiffUtil` for this, and I prefer it to a hand-written loop that compares positions. A positional loop treats one product added at the front as a change to every tile, because each position now holds a different product. `DiffUtil` recognises that the old products are still there and have moved along by one, and it reports insertions, removals and moves in terms the RecyclerView understands.

The comparison needs a notion of the same product. The bean may well carry an identifier, but nothing in this adapter reads one, so I do not want to guess at it. Title and image path together are what a person would recognise a tile by, and both are already read here. If a title changes, the tile is treated as one product leaving and another arriving, which still ends with the right picture on screen. Everything else the tile displays counts as content: price, unit, promotion tag, selling point, type and hint.

I do not compare the beans directly. The adapter keeps the list it is given, so a caller could alter that same list, or a bean inside it, and then pass it to `refresh`. Comparing the list with itself would find no difference and leave old text on screen, whereas today's full redraw handles that case. So I copy the displayed values into a small `ShownItem` per product, in the constructor and again on each refresh, and compare those copies. The live list still serves binding and clicks.

The margins are the trap in this adapter. A tile at an even position gets `outerMargin` on its left and `innerMargin` on its right, and an odd one gets the reverse. A plain diff would tell the RecyclerView that a product which moved from position 0 to position 1 is unchanged, the tile would not be rebound, and it would keep left-column margins while sitting in the right column. The comparison therefore also has to ask whether the old and new positions share the same parity.

A tile that only changes column does not need its text or pictures touched, though. For that case `getChangePayload` returns a marker, and the `onBindViewHolder` variant that receives payloads answers it by calling only `fillMargins`. I split that method out of `fillData`, which calls it first, so a full bind still sets the same margins as before. If no marker is present the call goes to the superclass, which leads to the ordinary bind. When a real content change is also pending, the RecyclerView hands over an empty payload list, so the full bind wins.

Clicks have to change too. The present listener captures `position` at bind time and later reads `mList.get(position)`. That is fine while every refresh rebinds every tile, but a tile that survives a refresh in a new place would hand over its neighbour, or run past the end of a shorter list. The listener now asks the holder for its position at the moment of the tap and goes through `getItem`. A tile on its way out has no position, so `getItem` gives null and the tap is ignored.

Reading the current list at tap time has a second benefit. Two beans can look identical on the tile and still differ in something the tile never displays. The tile is not rebound in that case, but the listener receives the bean from the latest list, which is what it gets after a refresh today. `HomeProductHolder` registers itself as the listener and passes its beans to `refresh`, so this matters for the real caller.

One useful side effect of the full redraw is worth keeping: a cover that failed to load gets another attempt on the next refresh. If unchanged tiles are simply skipped, a tile that lost its picture to a bad connection would stay on the placeholder until it was recycled. So the load callback records the image path in `mLoadedCovers`, and a tile counts as unchanged only if its path is there. Otherwise it gets a full bind, as it does now. Tiles that never came on screen also lack a recorded path, and reporting those as changed is harmless.

Take a list of products A, B, C and D with all covers loaded, refreshed with a list where only C's price goes from 100 to 90. Under the present lines all four tiles are rebound. Under the new lines A, B and D have equal identity, equal content, the same parity and a recorded cover, so they are left alone. C matches on identity and differs in content, `getChangePayload` returns null, and that one tile gets a complete bind with the new price.

Now put a new product X in front of the same four. Today that again rebinds everything. With the new lines X is inserted and bound in full, while A goes from position 0 to 1, B from 1 to 2, and so on. Every old product changes parity, so each receives the marker and only its margins are set: A's left margin goes from `outerMargin` to `innerMargin` and its right margin does the opposite. Adding two products in front keeps every parity, and the old tiles are not rebound at all.

There are visible consequences and limits. Inserted, removed and moved tiles now run the RecyclerView's item animations where the whole grid used to be replaced at once. The comparison runs on the calling thread, which is reasonable for the short lists a home section probably holds. It also relies on changes to the list being followed by `refresh` before the grid is laid out again, so whether the caller ever alters the list on its own still has to be checked.

A test should watch the adapter's notifications through a data observer. With covers marked as loaded, refreshing with an equal list should notify nothing, and a price change should notify exactly that position without a payload. One product in front should give one insertion plus payload changes for the shifted tiles. It should also cover a bean altered in place, a cover that never arrived, and a tap on a shifted tile, which must deliver the bean now at that position.

@@ -2,9 +2,9 @@
  * Shows products in a RecyclerView grid whose item tiles size themselves to the screen width and
  * alternate their margins by column. The constructor works out the margins and the square cover
  * size once, each ViewHolder applies the cover size when it is made, and fillData applies the
- * per-item margins, price text, tag, selling point, cover image and hint on every bind. Clicks are
- * passed on through the OnItemClickListener with the bound product, and refresh swaps the whole
- * list and redraws every row.
+ * per-item margins, price text, tag, selling point, cover image and hint on every full bind. Clicks
+ * are passed on through the OnItemClickListener with the product now at the tapped position, and
+ * refresh swaps the whole list but updates only the rows that differ from what was shown before.
  */
 package com.ch999.home.adapter.baseadapter;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -32,7 +33,11 @@
 import com.scorpio.mylib.Tools.Tools;
 import com.scorpio.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects a two-column layout manager, since fillData picks the margins from whether the position
@@ -46,8 +51,23 @@
      * Pixel sizes from the constructor's Context, reused by every ViewHolder and every bind.
      */
     private int innerMargin, outerMargin, mCoverSize;
+    /**
+     * Marks a row that only switches column, so that nothing but its margins is bound again.
+     */
+    private static final Object PAYLOAD_COLUMN = new Object();
+    /**
+     * Copies of the values last handed over for display. They are kept apart from the beans so that
+     * a list or bean changed in place is still noticed by refresh.
+     */
+    private List<ShownItem> mShownItems;
+    /**
+     * Image paths whose cover has arrived. Rows with any other path are bound again on refresh,
+     * which retries the load.
+     */
+    private final Set<String> mLoadedCovers = new HashSet<>();
 
     public CommonProductListAdapter(Context mContext, List<CommonProductBean> mList) {
+        mShownItems = snapshot(mList);
         this.mContext = mContext;
         this.mList = mList;
         innerMargin = UITools.dip2px(mContext, 2.5f);
@@ -67,13 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.fillData(position);
-        // The lambda keeps the position this bind was made with, and the listener receives the
-        // list item at that position.
+        // The position is looked up on each click, because a refresh can move a row without
+        // binding it again. A row that is being removed has no position and gives a null item.
         holder.itemView.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.onItemClick(mList.get(position));
+            CommonProductBean item = getItem(holder.getAdapterPosition());
+            if(mListener!=null && item!=null){
+                mListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLUMN)) {
+            holder.fillMargins(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,12 +126,83 @@
 
 
     /**
-     * The adapter keeps the passed list itself. notifyDataSetChanged rebinds every visible row,
-     * because no per-item change is worked out.
+     * The adapter keeps the passed list itself. Only rows whose displayed values, column or missing
+     * cover call for it are bound again.
      */
     public void refresh(List<CommonProductBean> mList){
+        List<ShownItem> newItems = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemDiff(mShownItems, newItems));
         this.mList = mList;
-        notifyDataSetChanged();
+        mShownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownItem> snapshot(List<CommonProductBean> list) {
+        List<ShownItem> items = new ArrayList<>(list.size());
+        for (CommonProductBean bean : list) {
+            items.add(new ShownItem(bean));
+        }
+        return items;
+    }
+
+    /**
+     * The values fillData displays for one product. Title and image path tell products apart, and
+     * the rest is content that may change while the product stays the same.
+     */
+    private static class ShownItem {
+        private final String imagePath;
+        private final List<Object> identity;
+        private final List<Object> content;
+
+        ShownItem(CommonProductBean item) {
+            imagePath = item.getImagePath();
+            identity = Arrays.<Object>asList(item.getTitle(), imagePath);
+            content = Arrays.<Object>asList(item.getPrice(), item.getUnit(), item.getPromotionTagImg(),
+                    item.getSellingPoint(), item.getType(), item.getHint());
+        }
+    }
+
+    private class ShownItemDiff extends DiffUtil.Callback {
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+
+        ShownItemDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).identity.equals(newItems.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The margins depend on the column, so a row that switches column is not the same.
+            return oldPosition % 2 == newPosition % 2 && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return looksTheSame(oldPosition, newPosition) ? PAYLOAD_COLUMN : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            ShownItem newItem = newItems.get(newPosition);
+            return oldItems.get(oldPosition).content.equals(newItem.content)
+                    && mLoadedCovers.contains(newItem.imagePath);
+        }
     }
 
     @Override
@@ -142,13 +243,20 @@
             ivCover.getLayoutParams().width = mCoverSize;
         }
 
-        public void fillData(int position) {
-            CommonProductBean item = mList.get(position);
+        /**
+         * Part of every full bind, and all that is needed when a row only switches column.
+         */
+        public void fillMargins(int position) {
             // Even positions are the left column: that tile gets the 10dp outer margin on its
             // left, and odd positions get it on their right.
             boolean isOutLeft = position % 2 == 0;
             layoutParams.setMargins(isOutLeft ? outerMargin : innerMargin, innerMargin, isOutLeft ? innerMargin : outerMargin, innerMargin);
             cvProduct.setLayoutParams(layoutParams);
+        }
+
+        public void fillData(int position) {
+            fillMargins(position);
+            CommonProductBean item = mList.get(position);
             tvTitle.setText(item.getTitle());
 
             // When isNoPrice is true, the formatted price content is shown as plain text.
@@ -212,6 +320,7 @@
                     ivCover, new AsynImageUtil.SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            mLoadedCovers.add(item.getImagePath());
                             // Only once the real image has loaded are the placeholder padding and
                             // centring dropped, so the picture fills the square.
                             ivCover.setPadding(0, 0, 0, 0);
